Opening the activation entry page with a missing or blank order id or frontend order id is accepted silently today, and the page receives an id that identifies no order. Such input should be refused with an IllegalArgumentException that says which id is unusable, so the mistake surfaces where navigation is requested. Valid ids, and orders without a second card, must work as before.

toEntryPage puts orderId and frontendOrderId straight into the "order_id" and "frontend_order_id" parameters. Both are marked @NonNull, but that annotation is only a hint to tooling and does nothing when the app runs, and it says nothing at all about an empty string. The javadoc explains why this matters here: ZalnoRixSepaConfirmViewModel reads the values from its own arguments and forwards them unchanged. If one was absent or empty when that page was opened, it travels on to the entry page, where the cause is probably much harder to trace.

I want the check inside toEntryPage, because this is where the parameter names and the values meet, so the exception can name the affected key. Checking in the calling view model would cover only that one caller. Substituting a placeholder or leaving the parameter out would merely hand the entry page a different kind of unusable order. Since a target without a usable order id has no sensible meaning, I prefer IllegalArgumentException to returning null, which the caller would pass directly to navigationService.navigate. The cost is that the exception is raised after the SEPA submit has succeeded, and unless something catches it the app probably stops there. I accept that for input that already breaks the method's contract.

A small private helper, requireOrderId, serves both ids. It treats null, the empty string and whitespace-only text alike, using trim().isEmpty() so that it does not depend on newer string methods being available on the Android runtime. It returns the original string, not the trimmed one, since altering an identifier is not this method's business. secondCard stays out of the check: it is nullable by design and still goes under "second_sim" as given. I also leave firstCard alone, because the aim is ids that are present in form but empty in content.

Take orderId "4711" with frontendOrderId "A-12" and a null secondCard. Under the present lines the target carries exactly those values, and under the new ones it does too. With orderId "4711" and frontendOrderId "  ", the present lines build a target whose "frontend_order_id" is two spaces; the new lines throw with the message "Entry page needs a non-blank frontend_order_id". If both ids are blank, the arguments are evaluated in order, so the message names order_id.

A test should pin down null, "" and "  " for each id separately, including the key named in the message, and should confirm that a valid pair with a null secondCard still yields a target. An id with surrounding spaces deserves a case as well, to show that it is passed on untouched. One thing still has to be checked: that no order legitimately arrives with an empty frontend order id. The @NonNull marking suggests a real value is always expected, but it does not prove it.

@@ -34,12 +34,17 @@
      * These keys are the same ones ZalnoRixSepaConfirmViewModel reads from its own arguments, and
      * that view model forwards those values unchanged here once its submit succeeds. secondCard is
      * the only nullable argument and is passed on as given.
+     *
+     * Both order ids must hold text, because the entry page cannot tell which order to activate
+     * without them.
+     *
+     * @throws IllegalArgumentException if orderId or frontendOrderId is null or blank
      */
     public static NavigationFragmentTarget toEntryPage(@NonNull String orderId, @NonNull String frontendOrderId, @NonNull UnifiedSimCardModel firstCard, @Nullable UnifiedSimCardModel secondCard) {
         return NavigationFragmentTarget.to(ZalnoRixActivationPage.ENTRY.ordinal(),
                 true,
-                NavigationParameterFactory.create("order_id", orderId),
-                NavigationParameterFactory.create("frontend_order_id", frontendOrderId),
+                NavigationParameterFactory.create("order_id", requireOrderId("order_id", orderId)),
+                NavigationParameterFactory.create("frontend_order_id", requireOrderId("frontend_order_id", frontendOrderId)),
                 NavigationParameterFactory.create("first_sim", firstCard),
                 NavigationParameterFactory.create("second_sim", secondCard)
         );
@@ -100,4 +105,19 @@
                 NavigationParameterFactory.create("esc_persistent_model", persistentModel)
         );
     }
+
+    /**
+     * Returns the id exactly as given, surrounding spaces included, if it holds any text. The
+     * annotations on the callers' side are not enforced at runtime, so null is checked here too.
+     *
+     * @param parameterName key the id is stored under, named in the exception message
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    @NonNull
+    private static String requireOrderId(@NonNull String parameterName, @Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entry page needs a non-blank " + parameterName);
+        }
+        return id;
+    }
 }
